Background scan batches submitted before the cache store and scheduler report ready are thrown away. A request without a listener gets false from submit and nothing is kept, so every batch collected while the cache is opening or briefly unavailable is lost for background batching. Hold such background requests in a bounded queue, oldest dropped first when it is full. Store them in order the next time the manager is found active, and drop them on flush. Requests with a listener should still fail at once, and submit should keep reporting false while nothing is stored.

Today `dispatch` does everything inside one condition, `store.isReady() && scheduler.isReady()`. When that holds, a request is stored through `lookup.storeMeasurement`. Then either `scheduler.requestLocation` runs for a listener, or `scheduler.startBackground` runs when there is none. When the condition fails, the method returns `result` unchanged as false and the request is simply forgotten. The comment above the condition says exactly that, and so does the file header: both sides must report ready "before dispatch does anything".

For a request with a `ResultListener` this is the right behaviour. The caller is waiting for a location, false tells it at once that none is coming, and it can fall back elsewhere. A background request is different. It carries a `MeasurementSet` built from a `ScanBatch` and is only meant to feed batching of stored sets later. Nobody waits on it. Dropping it loses data that would still be useful, and the provider that creates these requests also calls `isActive`, `close` and `flush` on the manager. So the windows where the store is not open are a normal part of the manager's life, not an error.

I want the manager to remember background requests that arrive in such a window and replay them once it is known to be ready. The natural point to replay is `isActive`. It is the call that opens the store and then the scheduler, and it is where the manager learns that both are usable. A timer-driven retry through `onTimeout` is the other hook the class already has. But that method only forwards to the scheduler, and replaying there would mean polling readiness on every tick. Replaying on a successful `isActive` ties the queue to the one moment readiness actually changes.

The queue lives in the manager as a `Deque<Request>` named `pending`, with a cap `MAX_PENDING` of 16. Without a cap, a store that never opens would make memory grow with every scan batch. When the cap is reached, the oldest held request is dropped. Newer scans describe the radio environment better than older ones, so keeping the newest is the more useful choice. `Request` does not override `equals`, so `remove` and `contains` on the deque work by identity. That is what I want: two requests built from equal batches are still two requests.

`submit()` keeps returning false for a deferred request. Nothing has been stored, the `msmtId` path has not run, and a caller that reads the boolean as "stored now" must not be told otherwise. This also keeps the provider's use of the return value exactly as it is today. To let a caller or a test see what happened, I add `getPendingCount()` on the manager and `isPending()` on the request. Neither changes any existing signature.

`dispatch` now starts by removing the request from `pending`. This covers resubmission. A request held in the queue may be submitted again before the next `isActive`. If the store is ready by then, it is stored directly and must not also be replayed later, or the same measurement would be stored twice. If it comes back with a listener while the store is still not ready, `submit(listener)` has already set the listener on the same object. Leaving it queued would make a later replay call that listener long after the caller got false and moved on. Removing it first and re-queuing only in the new `else if (request.getListener() == null)` branch handles both cases. A plain resubmission while not ready also moves the request to the tail, which is harmless.

The replay takes a snapshot. `drainPending` copies `pending` into an `ArrayList` and clears it under the lock, then calls `dispatch` on each request in insertion order, outside the lock. If the store still reports not ready at that moment, `dispatch` puts the request back through `defer`. Because the loop walks the snapshot and not the live deque, that cannot loop forever. If `storeMeasurement` returns null or throws `SQLiteException`, the request is dropped, just as a direct submission that fails in the same way is dropped today. I do not want one bad measurement to sit at the head of the queue forever.

`isActive` itself keeps its result. It still evaluates `store.open()` first, only calls `scheduler.open()` when that succeeded, and returns the same boolean. The only difference is that a true result now triggers the drain before returning. `open()` and `isReady()` are probably the same notion, but I do not rely on that. The re-defer path in `dispatch` covers the case where they disagree.

`flush` calls `store.reset()`, which discards the cached data. Requests held from before a flush should go too. Otherwise they would reappear in the store right after the caller asked for it to be emptied. So `flush` clears `pending` before resetting the store. `close` leaves the queue alone. It only shuts the scheduler and the store, and held batches are plain memory that can still be stored when the manager is next opened. The header comment states both rules.

Thread safety matters because `onTimeout`, `submit` and `isActive` are probably reached from different threads in the location service. All access to `pending` is therefore synchronized on the deque itself: in `dispatch`, `defer`, `drainPending`, `flush`, `getPendingCount` and `isPending`. `dispatch` is never called while the lock is held, so store and scheduler calls never run under it.

Two comments become false and have to change. The header sentence "both must report ready before dispatch does anything" becomes "before dispatch stores anything", followed by the new queuing rule. The comment above the readiness check gains the clause about held background requests. The `submit` javadoc now also says a listener-less request may be held.

Take a background request submitted while `store.isReady()` is false. Today `submit()` returns false and the request is gone. With the queue, `submit()` still returns false, `getPendingCount()` is 1 and `isPending()` is true. On the next `isActive()` that returns true, the request is stored, `startBackground` runs, and the count falls to 0. Now take seventeen such requests in one not-ready window. The first is dropped when the seventeenth arrives, the count stays at 16, and replay stores requests two through seventeen in that order.

A listener request submitted in the same window behaves exactly as today. It returns false, it is not queued, and its listener is never called. A request that is ready-dispatched behaves as before too: the readiness branch is untouched apart from the leading removal, which is a no-op for a request that was never queued.

Tests should pin these cases. Deferral happens only when the listener is null. The count is capped at `MAX_PENDING`, with the oldest evicted. Replay order is insertion order, and a successful `isActive` stores and empties the queue while a failed one keeps it. `flush` empties it, and `close` does not. Resubmitting a held request with a listener while not ready removes it from the queue. Resubmitting it while ready stores it exactly once.

@@ -3,9 +3,17 @@
  * the scheduler. A Request with a ResultListener is raised to High priority and starts a
  * high-precision lookup for that measurement. A Request without one starts background batching of
  * the stored sets. isActive opens the store, then the scheduler, and both must report ready before
- * dispatch does anything; close shuts them in the opposite order.
+ * dispatch stores anything; close shuts them in the opposite order. A Request without a
+ * ResultListener that arrives while either side is not ready is held in a bounded queue and
+ * dispatched, oldest first, the next time isActive reports both ready. flush drops the held
+ * requests; close keeps them for the next isActive.
  */
 package com.nokia.odnp.cache;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import android.database.sqlite.SQLiteException;
 
@@ -18,6 +26,12 @@
   private final MeasurementStore.MeasurementLookup lookup;
   private final RequestScheduler scheduler;
   private final MeasurementStore store;
+  /**
+   * Upper bound on background requests held while the store or scheduler is not ready. When it
+   * is reached, the oldest held request is dropped to make room for the newest.
+   */
+  static final int MAX_PENDING = 16;
+  private final Deque<Request> pending = new ArrayDeque<Request>();
 
   public RequestManager(LocationServiceComponents context, FixSource observers) {
     this.context = context;
@@ -33,7 +47,13 @@
   boolean dispatch(Request request) {
     boolean result = false;
 
-    // Returns false without storing anything when either side does not report ready.
+    // A request is never both held and dispatched; any earlier hold is replaced by this call.
+    synchronized (pending) {
+      pending.remove(request);
+    }
+
+    // Returns false without storing anything when either side does not report ready; a request
+    // without a listener is then held until isActive finds both sides ready.
     if (store.isReady() && scheduler.isReady()) {
       if (request.getListener() != null) {
         // When a listener is present, this overrides any priority the caller set.
@@ -53,8 +73,20 @@
         }
       } catch (SQLiteException localSQLiteException) {
       }
+    } else if (request.getListener() == null) {
+      // Nothing is stored yet, so the caller still gets false.
+      defer(request);
     }
     return result;
+  }
+
+  private void defer(Request request) {
+    synchronized (pending) {
+      while (pending.size() >= MAX_PENDING) {
+        pending.pollFirst();
+      }
+      pending.addLast(request);
+    }
   }
 
   public void onTimeout(long uptimeMillis) {
@@ -62,7 +94,27 @@
   }
 
   public boolean isActive() {
-    return (store.open()) && (scheduler.open());
+    boolean active = (store.open()) && (scheduler.open());
+    if (active) {
+      drainPending();
+    }
+    return active;
+  }
+
+  private void drainPending() {
+    List<Request> held;
+    synchronized (pending) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      held = new ArrayList<Request>(pending);
+      pending.clear();
+    }
+    for (Request request : held) {
+      // A request that fails to store is not retried; one that finds either side not ready
+      // again goes back into the queue through dispatch.
+      dispatch(request);
+    }
   }
 
   public void close() {
@@ -71,7 +123,19 @@
   }
 
   public void flush() {
+    synchronized (pending) {
+      pending.clear();
+    }
     store.reset();
+  }
+
+  /**
+   * Number of background requests currently held until the store and scheduler report ready.
+   */
+  public int getPendingCount() {
+    synchronized (pending) {
+      return pending.size();
+    }
   }
 
   public static enum Priority
@@ -123,13 +187,24 @@
     }
 
     /**
-     * The listener is stored on the request before dispatch reads it to choose a path.
+     * The listener is stored on the request before dispatch reads it to choose a path. Without a
+     * listener, a request that finds the store or scheduler not ready is held and false is
+     * returned; see isPending.
      */
     public boolean submit(RequestScheduler.ResultListener listener) {
       this.listener = listener;
       return RequestManager.this.dispatch(this);
     }
 
+    /**
+     * True while this request is held for the next isActive that finds both sides ready.
+     */
+    public boolean isPending() {
+      synchronized (RequestManager.this.pending) {
+        return RequestManager.this.pending.contains(this);
+      }
+    }
+
     public boolean isCellRequested() {
       return cellRequested;
     }
